The bank PIN screen can only be submitted by tapping the next button, so typing the PIN means moving between keyboard and screen. Make the entry work from the keyboard. The field should be ready for typing when the screen opens, and Done or a hardware Enter should act as next once the PIN is complete. When verification ends without success, the old digits should be selected so that typing replaces them. Showing or hiding the PIN should keep the cursor where it was. However the PIN is submitted, only one verification screen may open.

The screen has one text field, and a user who has just typed four digits has a keyboard in front of them. Yet the launch of the verification screen sits in the click listener of btnNext, and the field itself has no editor action listener. Pressing Done with "1234" typed therefore starts nothing, and the user has to reach for the button.

The return path has a similar gap. The launcher callback reacts only to RESULT_OK, where it calls finish(). For any other result it does nothing, so the user comes back to the digits that were just tried and has to clear them by hand. The comment above the launcher says the user stays here to try again, but nothing in the callback prepares the field for that.

The end icon is the third interruption. Its listener assigns a new transformationMethod, and on Android this sets the text of the field again. The selection does not survive that, so the cursor falls back to the start. With "1234" and the cursor after the 2, a tap on the icon leaves the next keystroke in front of the 1. The listener never reads or restores the selection.

For submission I want one path, not two. I could move the launch into a function that both the button and the keyboard call, but the click listener already holds the pin check, the argument order and the transition. It is simpler for the keyboard to call performClick() on btnNext. One detail matters here: performClick() runs the listener even on a disabled view, so the keyboard path needs its own completeness check and cannot rely on the button's state.

That check already exists inside validFields(), as the expression assigned to binding.enableNext. I move it unchanged into isBankPinComplete(), and both validFields() and submitFromKeyboard() use it. The trimmed length must still be exactly 4, so "1234" enables next and "123" or "12345" does not. Sharing the rule means the keyboard cannot accept a value that the button refuses.

Done reaches the listener as IME_ACTION_DONE. I request that action through imeOptions, but replace only the bits under IME_MASK_ACTION, because the layout probably sets the field's options and may carry flags that should survive. The listener returns true for Done even when the PIN is incomplete. With "123", nothing launches and the keyboard stays open, which suits a user who still has a digit to type.

A hardware Enter key behaves differently. Android calls the same listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Submitting on both would run the handler twice, and a held key repeats its press. I consume every such event and submit only on ACTION_UP, so one keystroke gives one submission. Anything else returns false and keeps its default handling.

Quick repeated input is a weakness already, since the click listener launches on every call. Two fast taps can start two verification screens before the first one covers this activity, and a keyboard route makes that easier to hit. I add awaitingVerification, which is set just before the launch and checked first. The callback clears it only when the result is not RESULT_OK, because after RESULT_OK the activity is finishing and should accept nothing more.

The flag is set inside pin?.let, after the null check. If the caller left out EXTRA_PIN, the listener does nothing, as it does today, and the flag does not get stuck at true. The flag needs no saved state: if the activity is recreated beneath the verification screen, it starts as false, and the screen can only be used again once that other screen has gone.

Opening the keyboard depends on timing. The result callback runs before this activity's window regains focus, and a request to show the keyboard is ignored at that moment. onCreate is too early for the same reason. So both places only set openEntryOnWindowFocus, and onWindowFocusChanged acts on it once and clears it. Other focus changes, such as a dialog closing, then leave the keyboard alone. The showSoftInput call itself is posted, because the input connection is set up only after the focus callback has been dispatched.

In onCreate the request is made only when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose, and reopening it would be a nuisance. If the activity is recreated while verification is open, the pending result is delivered when the activity starts, which is after onCreate, so an unsuccessful result still sets the request to true. Both flags are declared above the launcher, because the launcher's lambda is part of a property initializer and Kotlin can reject references there to properties declared further down.

openBankPinEntry() focuses the field and selects everything in it. On a fresh start the field is empty and the selection has no effect. After an unsuccessful verification with "1234" still there, typing 5 replaces all four digits and leaves "5", which disables next through the existing text watcher. I prefer this to clearing the field, because a user who merely backed out of verification can still press next with the same PIN. When a submission goes through, the keyboard is hidden explicitly, since consuming Done also suppresses the default closing.

For the end icon, I read selectionStart and selectionEnd before the transformation changes and pass them to setSelection afterwards. The text has the same length either way, so the offsets remain valid. A field that has never had a cursor reports -1, and setSelection would throw on that, so the restore is skipped for negative values. With "1234" and the cursor at offset 2, the cursor is at 2 again after the toggle.

An instrumented test should pin down that Done with "1234" launches exactly one verification intent carrying the caller's PIN and the typed PIN, and that Done with "123" launches none. It should also cover an Enter press and release giving one launch, two immediate clicks giving one launch, a cancelled result leaving the digits selected and next usable again, and the cursor offset surviving a toggle in both directions. A start without EXTRA_PIN should still launch nothing by either route. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,8 +2,11 @@
  * Collects a four-digit bank PIN and passes it, together with the PIN supplied by the caller, to
  * the verification-code screen. onCreate sets things up in order: view-model flows first, then the
  * caller's PIN from the intent, then the listeners. Each edit re-checks the length to enable or
- * disable the next button, and the end icon toggles masking. When the verification screen returns
- * RESULT_OK, this screen finishes as well, so both leave the back stack together.
+ * disable the next button, and the end icon toggles masking. The whole entry also works from the
+ * keyboard: it opens with the screen, and Done or a hardware Enter key acts as the next button once
+ * the PIN is complete. When the verification screen returns RESULT_OK, this screen finishes as well,
+ * so both leave the back stack together. After any other result the typed PIN is selected, ready to
+ * be replaced.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.bankPin
 
@@ -15,6 +18,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,19 +44,35 @@
     private val viewModel: EnterVerifyCodeViewModel by viewModels()
 
     /**
+     * True from the launch of the verification screen until it returns without success. While it is
+     * set, further submissions are ignored, so only one verification screen opens.
+     */
+    private var awaitingVerification = false
+
+    /**
+     * Asks onWindowFocusChanged to open the PIN entry the next time the window gains focus. The
+     * keyboard cannot be shown before that.
+     */
+    private var openEntryOnWindowFocus = false
+
+    /**
      * Registered as a property so it exists before the activity starts. Only a RESULT_OK result
-     * closes this screen; any other result leaves the user here to try again.
+     * closes this screen; any other result leaves the user here to try again, with the typed PIN
+     * selected.
      */
     private val linkVerifyCodeActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 finish()
+            } else {
+                awaitingVerification = false
+                openEntryOnWindowFocus = true
             }
         }
 
     /**
      * Set once from the intent. It stays null if the caller left the extra out, and in that case
-     * the next button does nothing.
+     * neither the next button nor the keyboard submits anything.
      */
     private var pin: String? = null
 
@@ -62,10 +84,22 @@
         // Window/system bar setup with all default options
         ChatUiExtensions.applySystemBarColorsDefault(this, false, 0, 0, 7, null)
         initViewModel()
-        // This must run before the user can tap next, because that click handler reads pin.
+        // This must run before the user can submit, because the click handler of next reads pin.
         getExtraData()
         initViews()
         setDetails()
+        // Only a fresh start opens the keyboard. After a recreation the user may have closed it on
+        // purpose.
+        openEntryOnWindowFocus = savedInstanceState == null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The request is cleared first, so later focus changes leave the keyboard alone.
+        if (hasFocus && openEntryOnWindowFocus) {
+            openEntryOnWindowFocus = false
+            openBankPinEntry()
+        }
     }
 
     private fun initViewModel() {
@@ -115,6 +149,9 @@
             // The caller's PIN goes in the second argument and the typed bank PIN in the fourth;
             // these are separate values.
             pin?.let { pin ->
+                if (awaitingVerification) return@setOnClickListener
+                awaitingVerification = true
+                hideBankPinKeyboard()
                 linkVerifyCodeActivityLauncher.launch(
                     EnterVerifyCodeActivity.newIntent(
                         this,
@@ -130,7 +167,33 @@
         }
 
 
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        binding.edtBankPin.imeOptions =
+            (binding.edtBankPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.edtBankPin.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press and again for the
+                // release. Both are consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.layoutBankPin.setEndIconOnClickListener {
+            // Changing the transformation method sets the text again and loses the cursor, so the
+            // selection is read here and restored below.
+            val selectionStart = binding.edtBankPin.selectionStart
+            val selectionEnd = binding.edtBankPin.selectionEnd
             // isSelected records whether the PIN is currently shown. When it is selected, a tap
             // masks the PIN again, and the flag is flipped afterwards.
             if (binding.layoutBankPin.isSelected) {
@@ -141,6 +204,10 @@
                     HideReturnsTransformationMethod.getInstance()
             }
             binding.layoutBankPin.isSelected = !binding.layoutBankPin.isSelected
+            // Both offsets are -1 if the field has never had a cursor.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                binding.edtBankPin.setSelection(selectionStart, selectionEnd)
+            }
         }
 
     }
@@ -148,10 +215,39 @@
     private fun setDetails() {}
 
     private fun validFields() {
-        // The trimmed length must be exactly 4. "1234" enables next, while "123" or "12345"
-        // disables it.
-        binding.enableNext = (!binding.edtBankPin.text.isNullOrEmpty()
+        binding.enableNext = isBankPinComplete()
+    }
+
+    private fun isBankPinComplete(): Boolean {
+        // The trimmed length must be exactly 4. "1234" is complete, while "123" or "12345" is not.
+        return (!binding.edtBankPin.text.isNullOrEmpty()
                 && binding.edtBankPin.text.toString().trim().length == 4)
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick also runs the listener of a disabled button, so the PIN is checked here.
+        if (isBankPinComplete()) {
+            binding.btnNext.performClick()
+        }
+    }
+
+    private fun openBankPinEntry() {
+        binding.edtBankPin.requestFocus()
+        // Typing replaces a PIN that is left over from an unsuccessful verification.
+        binding.edtBankPin.selectAll()
+        // Posted because the input connection is only ready after the focus callback has returned.
+        binding.edtBankPin.post {
+            bankPinInputMethodManager()
+                .showSoftInput(binding.edtBankPin, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideBankPinKeyboard() {
+        bankPinInputMethodManager().hideSoftInputFromWindow(binding.edtBankPin.windowToken, 0)
+    }
+
+    private fun bankPinInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object {
